The settings screen can clear the cache, but nothing can tell how much disk space that would free. We need a way to get the size, in bytes, of the cached files that cleaning deletes, so the amount can be shown before the user clears it.

Today `cleanCache` empties three folders: `Settings.PIC_PATH` (keeping `.nomedia`), `Settings.MAGAZINE_PATH` and the context's cache folder. It also deletes the cached articles through `NewsDetailDao`. The only file-system walk in this class is `deleteContents`, and it only deletes. So a caller that offers cleaning, and the settings screen calls `cleanCache`, has no way to learn how much it would free without walking the same folders itself. That walk would then have to repeat the `.nomedia` exception and the null handling of `listFiles` exactly.

I want a public `getCacheSize(Context)` that sums the same three folders with the same arguments `cleanCache` passes. The total then matches what cleaning actually removes from disk. It rests on a private recursive `sizeOfContents(File, String)` that follows `deleteContents` closely. It skips `keepName` only among the direct children of the top folder. It treats a null `listFiles` result as an empty or missing folder, which counts as 0. It adds `file.length()` for files and recurses into directories. I considered making `deleteContents` return a size, but that would couple measuring to deleting, and measuring must never delete anything. A second small walker keeps the two separate. The database rows are not counted, because their on-disk share is not a file this class can measure. The javadoc says so, so nobody reads the number as exact.

Edge cases: a missing `MAGAZINE_PATH` gives 0 rather than an exception. Nested folders are summed, and a `.nomedia` inside a subfolder is counted, just as `deleteContents` would delete it. Directory entries themselves add nothing. Only file lengths count. No existing method changes, so every current caller behaves as before.

For example, suppose PIC_PATH holds `.nomedia` (0 bytes) plus pictures of 1000 and 2500 bytes, MAGAZINE_PATH does not exist, and the cache folder holds a subfolder with one 500-byte file. `getCacheSize` then returns 1000 + 2500 + 0 + 500 = 4000. After `cleanCache` it returns 0. Today no method gives either number. A test should pin down that skipping `.nomedia` and that the value drops to 0 after cleaning.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * Size in bytes of the files cleanCache deletes from disk: the cached pictures (without the
+	 * .nomedia marker), the magazine pages and the app's cache folder. Cached articles in the
+	 * database are not counted.
+	 */
+	public static long getCacheSize(Context context) {
+		return sizeOfContents(new File(Settings.PIC_PATH), ".nomedia")
+				+ sizeOfContents(new File(Settings.MAGAZINE_PATH), null)
+				+ sizeOfContents(context.getCacheDir(), null);
+	}
+
+	/**
 	 * Deletes the cached pictures (Settings.PIC_PATH, keeping its .nomedia marker), the magazine
 	 * pages (Settings.MAGAZINE_PATH), the app's cache folder and the cached articles.
 	 */
@@ -155,6 +166,23 @@
 			}
 			file.delete();
 		}
+	}
+
+	private static long sizeOfContents(File dir, String keepName) {
+		// Mirrors deleteContents: keepName is skipped only among direct children, and a missing
+		// folder counts as 0.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+			size += file.isDirectory() ? sizeOfContents(file, null) : file.length();
+		}
+		return size;
 	}
 
 	/**
